The message detail screen carries leftovers from a busier screen: it stores a reference to itself that serves no purpose, and its click handler branches on view id although only the back button is wired to it. Simplify this so the code shows plainly what the screen does, with the same behaviour for users.

The class declares a private field of its own type, activity, and onCreate assigns this to it right after ButterKnife.bind. An activity already has this, so the field says nothing new, and because it is private no other class can depend on it. As far as I can tell nothing reads it, and a compile will confirm that. The click handler has a similar excess: OnClick names exactly one id, ib_back, yet the body switches on view.getId() with that same id as its only case. A reader has to compare the two lists to learn that the method only ever closes the screen.

I drop the field with its assignment and let onViewClicked call finish() directly. The annotation becomes the single place that says which view is involved, so the braces around one id can go as well. Keeping the switch in case more buttons arrive is the obvious alternative, but adding a branch later is cheap, and until then the check repeats what the binding already guarantees. A short comment on the method records that assumption, so whoever binds a second view knows to tell the two apart.

The method must keep its name, visibility and View parameter, because the view binding class calls target.onViewClicked(v). For that reason I leave the parameter in place even though the body no longer looks at it. The one theoretical difference is a direct call with some other view: today that falls through the switch and does nothing, whereas afterwards it would finish the screen. The annotation binds no such view, so a user cannot trigger that.

For a tap on the back button, view.getId() is R.id.ib_back today, the case matches and finish() runs; with the new body the same tap reaches finish() without the lookup. A test should open the screen with an id such as "5", click ib_back and check that isFinishing() is true, which holds both before and after.

@@ -35,7 +35,6 @@
     TextView content;
     @BindView(R.id.time)
     TextView time;
-    private MessageDetailActivity activity;
     /**
      * Intent extra key shared by start and onCreate.
      */
@@ -56,7 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
-        activity = this;
         mBarNormal.setTitleText("消息详情");
 
         // The id is read from the intent and sent unchanged; if the extra is missing it is null
@@ -102,12 +100,12 @@
         time.setText(CommonUtils.formatDateTime(data.getUpd_time() + ""));
     }
 
-    @OnClick({R.id.ib_back})
+    /**
+     * Bound to the back button only, so every click closes the screen.
+     * Check the view's id here again if another view is ever bound.
+     */
+    @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
